Paging is only reliable when the database dialect can express the whole range in SQL. When it cannot, the statement runs the original SQL with no bound on the rows. With a caller-supplied statement preparer, the start position is also lost and reading begins at the first row. A dialect that can limit but not offset is treated as if it handled both.

In all these cases callers should get the rows after the start position and no more than the maximum. A tighter row cap set by a preparer must survive, and fully capable dialects must behave as they do now.

The job here is to turn a start position and a maximum into a window of rows. It works through two methods: prepareLimitStatement produces the statement, and limitResultSet later positions the cursor. When the dialect can do everything in SQL, the second step has nothing left to do. The trouble is in what happens when the dialect cannot.

The fallback branch today describes itself as a minimal statement that only sets the cursor type. With the caller's own SQL and a start position, it asks for a TYPE_SCROLL_INSENSITIVE cursor. Nothing in that branch passes the maximum on to the statement, so a request for 25 rows runs as a request for all of them, unless the reader stops counting for itself.

The preparer side of the same branch is worse off. Its comment admits that no scrollable cursor is asked for and that limitResultSet will not reposition the results. That matches limitResultSet, which moves the cursor only when the type is TYPE_SCROLL_INSENSITIVE and otherwise hands the result set back untouched. So for a preparer that returns an ordinary forward-only statement, the start position simply disappears.

There is a third, quieter gap in the condition that chooses the branch. It asks only LimitHelper.useLimit, which says whether a limit can be applied, not whether an offset can. LimitHandler answers that second question separately through supportsLimitOffset. A dialect that limits but cannot offset goes down the SQL branch even when the start position is above zero, and nothing in that test accounts for the missing offset.

Take a dialect without limit support, a preparer that returns a forward-only statement, a query matching 100 rows, a start position of 10 and a maximum of 25. Under the present lines the statement has no cap from here, limitResultSet does nothing, and the caller reads rows 1 to 100. Under the new lines the statement is capped at 35 rows, limitResultSet steps over 10 of them, and the caller reads rows 11 to 35, which is the 25 it asked for.

The cap has to be the start position plus the maximum, because the skipped rows come out of the same result set. Capping at 25 in that example would leave only 15 rows after the skip. I do the sum as a long: a start position of 10 with Integer.MAX_VALUE gives 2147483657, which does not fit in an int. Any sum at or above Integer.MAX_VALUE means there is no useful cap to set, so the statement is left alone. That one comparison covers both the overflow and the case where no maximum is wanted.

A preparer may have set its own row cap on the statement it returns. I don't want to widen that, so capMaximumRows reads getMaxRows first and sets the new value only if the present one is zero, which JDBC defines as no limit, or larger than the last wanted row. A preparer that capped at 20 keeps 20 in the example above. The cap is applied once, after both sides of the fallback have bound their parameters, so the two cannot drift apart.

For the missing offset I considered keeping the limited SQL and stepping over the leading rows afterwards. That is only right if the dialect's limit counts the skipped rows too, and a dialect that counts just the maximum would come up short. Treating such a dialect as unable to limit whenever there is a start position avoids the question. It gives up a limit in the SQL, but the statement cap still bounds what comes back, and the window is correct either way. With a start position of zero the SQL limit is still used.

For the preparer I also considered getting a scrollable cursor, as the other side does. The preparer receives a connection and a string and decides how to prepare, so the only way to influence it is to wrap the connection, which is heavy and could upset a preparer that unwraps it. Stepping with next() works on any cursor. It also helps if a driver quietly downgrades a scrollable request to forward-only.

The difficulty with stepping is knowing when not to do it. If the SQL has already left the rows out, stepping would drop a second batch. limitResultSet receives the start position and maximum but not the SQL, so it asks the dialect for a handler again with a small fixed query and applies the same isLimitedBySql test that prepareLimitStatement uses. I use the handler rather than the dialect's own support flags because a dialect can supply a handler that is more capable than those flags say. Limit and offset support are questions without arguments, so the answer should not depend on the query text, though any custom handler is worth checking on that point.

Remembering the decision on this object would avoid the second question, but one instance may well serve several threads, and a result set's statement can be a pool wrapper rather than the object returned earlier. Deriving the answer from the same two numbers keeps the class free of such state. The price is that both methods must be given the same start position and maximum, so I say so in the class comment.

A few cases should stay exactly as they are. A TYPE_SCROLL_INSENSITIVE cursor is still moved with absolute, whatever the dialect. A start position of zero or less, or a maximum that is not positive, does not reach the new branch, so limitResultSet gains no new exception for them. DbTypes builds this class from the dialect of its HibernateContainer, and the constructor does not change.

One edge remains. If the start position lies beyond the end, stepping stops as soon as next() returns false, and the caller's own next() follows. JDBC leaves it to the driver whether a forward-only cursor then returns false again or throws. Hiding that would take a wrapper around the whole ResultSet, which is out of proportion here. It also remains to be checked that no caller with a preparer already skips the leading rows by hand, since it would now skip them twice.

Tests should pin down the window with a dialect that has no limit, one that limits without offset, and one that does both. For the first two, a start of 10 and a maximum of 25 should give a cap of 35 and a first row read of 11, with a preparer and without. For the third, limitResultSet must not call next() on a forward-only result. I would add a start of 10 with Integer.MAX_VALUE, where no cap is set but 10 rows are still skipped, and a preparer whose own cap of 20 survives.

@@ -40,9 +40,21 @@
  * Implementation of {@link DbTypeLimit} that extracts the Hibernate specific code from the {@link DbType}
  * definition.
  *
+ * A query is limited in one of two ways. Where the dialect can express the whole range, the SQL is
+ * rewritten and only the wanted rows reach the result set. Where it cannot, the original SQL is
+ * run, the statement caps the rows at the last one wanted, and
+ * {@link #limitResultSet(ResultSet, int, int)} moves past the rows before the start position. The
+ * statement and its result set must therefore be given the same start position and maximum.
+ *
  */
 final class HibernateDbTypeLimit implements DbTypeLimit
   {
+  /**
+   * A query that is never run. It is only used to obtain a limit handler when we need to know what
+   * the dialect supports and have no SQL at hand.
+   */
+  private static final String LIMIT_SUPPORT_SQL = "select 1";
+
   private Dialect _dialect;
 
   /**
@@ -147,7 +159,8 @@
     // Check to see if the limit handler THINKS it can actually apply to a result set.
     // Note that this is out of an abundance of caution because if you call the functions
     // on the LimitHandler being returned when UseLimit() returns false, they will fail horribly :)
-    if (LimitHelper.useLimit(limitHandler, selection) == true)
+    // A handler that can limit but not offset is no use to us when there is a start position.
+    if (isLimitedBySql(limitHandler, selection))
       {
       // get the processed SQL from Hibernate
       String processedSql = limitHandler.getProcessedSql();
@@ -193,14 +206,15 @@
       // bind limit parameters that appear at the end of the query
       limitHandler.bindLimitParametersAtEndOfQuery(statement, index);
       }
-    // otherwise, get a minimal PreparedStatement that applies to the original SQL
-    // and just fulfills our JDBC contract (setting the cursor type to just scroll-able)
+    // otherwise, get a PreparedStatement that applies to the original SQL and fulfills our
+    // JDBC contract: the statement caps the number of rows, and limitResultSet moves the
+    // cursor to the start position
     else
       {
       // create a simple statement for the SQL that comes withint he query
       if (stmtPrep == null)
         {
-        // make sure our ResultSet falls within limitations
+        // a start position is reached fastest with a scroll-able cursor
         if (LimitHelper.hasFirstRow(selection))
           statement = connection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
         else
@@ -211,14 +225,16 @@
       // prepare the statement using the SQL provided by the caller
       else
         {
-        // The preparer path asks for no scrollable cursor here, so limitResultSet will not
-        // reposition its results.
+        // The preparer chooses the cursor type. If it is not scroll-able, limitResultSet steps
+        // over the rows before the start position one by one.
         statement = stmtPrep.prepare(connection, sql);  
         // bind the parameters using the provided statement preparer;
         // ignore the return value from the bind method because we don't
         // need it anymore (we have no limit parameters)
         stmtPrep.bind(statement, 1);
         }
+      // the SQL carries no limit, so the statement has to
+      capMaximumRows(statement, startPosition, maxResult);
       }
     
     return statement;
@@ -251,19 +267,53 @@
     }
 
   /**
+   * Caps the rows returned by a statement whose SQL carries no limit of its own.
+   *
+   * @param statement The statement to cap
+   * @param startPosition The number of rows that will be skipped before the first wanted row
+   * @param maxResult The maximum number of wanted rows
+   */
+  private void capMaximumRows(PreparedStatement statement, int startPosition, int maxResult)
+      throws SQLException
+    {
+    // The skipped rows come out of the same result set, so they count towards the cap. The sum is
+    // a long because it can exceed the int range.
+    long lastRow = (long) startPosition + maxResult;
+    // Either no maximum was asked for, or the last row is beyond what JDBC can express.
+    if (lastRow >= Integer.MAX_VALUE)
+      {
+      return;
+      }
+    // A statement preparer may have set a tighter cap already, which we must not widen.
+    // 0 means that there is no cap.
+    int currentCap = statement.getMaxRows();
+    if (currentCap == 0 || currentCap > lastRow)
+      {
+      statement.setMaxRows((int) lastRow);
+      }
+    }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public ResultSet limitResultSet(ResultSet resultSet, int startPosition, int maxResult)
       throws SQLException
     {
-    // if the cursor is scoll-able, move it to the start position
+    // if the cursor is scroll-able, move it straight to the start position
     if (ResultSet.TYPE_SCROLL_INSENSITIVE == resultSet.getType())
       {
       // absolute(startPosition) places the cursor on that row, so the caller's next() reads the
       // row after it. For example, a start position of 10 puts the cursor on row 10, and the first
       // next() reads row 11. A start of 0 puts the cursor before the first row.
       resultSet.absolute(startPosition);
+      }
+    // Any other cursor is stepped forward, unless the SQL has already left out the rows before the
+    // start position. Values that prepareLimitStatement would reject are left alone.
+    else if (startPosition > 0 && maxResult > 0
+        && !isStartPositionInSql(startPosition, maxResult))
+      {
+      skipRows(resultSet, startPosition);
       }
     return resultSet;
     }
@@ -291,6 +341,44 @@
     }
 
   /**
+   * Decides whether the SQL alone can produce the selected rows. Both the preparation of a
+   * statement and the positioning of its result set rely on this, so that rows are never skipped
+   * twice or not at all.
+   *
+   * @return true if the handler can apply the maximum and, when there is one, the first row
+   */
+  private boolean isLimitedBySql(LimitHandler limitHandler, RowSelection selection)
+    {
+    return LimitHelper.useLimit(limitHandler, selection)
+        && (!LimitHelper.hasFirstRow(selection) || limitHandler.supportsLimitOffset());
+    }
+
+  /**
+   * Tells whether a statement prepared for this range already leaves out the rows before the start
+   * position.
+   */
+  private boolean isStartPositionInSql(int startPosition, int maxResult)
+    {
+    RowSelection selection = getHibernateRowSelection(startPosition, maxResult);
+    // What a handler supports is a matter of the dialect, so any SQL will do here.
+    LimitHandler limitHandler = getHibernateLimitHandler(LIMIT_SUPPORT_SQL, selection);
+    return isLimitedBySql(limitHandler, selection);
+    }
+
+  /**
+   * Steps over the given number of rows, leaving the cursor on the last one skipped so that the
+   * caller's next() reads the row after it. Stops early if the result set has fewer rows.
+   */
+  private void skipRows(ResultSet resultSet, int rowCount) throws SQLException
+    {
+    int skipped = 0;
+    while (skipped < rowCount && resultSet.next())
+      {
+      skipped++;
+      }
+    }
+
+  /**
    * Nested subclass is for the exclusive use of {@link HibernateDbTypeLimit}
    *
    * This class is an extremely restrictive subset of the {@link PreparedStatement}. It is used when
